The download icon on song views is meant to hide when downloading is not offered in the user's country. Today the country config only takes effect when its entries exactly match the expected text. An entry of "ALL", a padded " all ", or a code in different letter case from the device location, such as "VN" against "vn", is silently ignored, and the icon stays visible. Country matching should ignore letter case and surrounding spaces, and should skip empty entries. That way the remote config behaves as an operator would expect and small formatting slips don't change what users see.

The isDownloading binding adapter decides whether an ImageView shows the download icon. A null value shows the icon, and true hides it while keeping its space. False leads to a check against the country list from the UI config. If that list holds "all", or holds the current location read from LocationRepository, the icon is hidden. Otherwise it stays visible, and a missing list also shows it.

The weak point is how the list is searched. Both lookups go through countryList.indexOf, which compares with equals, and the existing comment says plainly that "all" must match exactly. The list comes from a remote config that people edit by hand. The location comes from a different source, probably a country code string from the device or a lookup service. Nothing makes those two sources agree on letter case or whitespace. A config entry "ALL" or " all " therefore does nothing, and a config that lists "VN" never matches a location reported as "vn". The only way this fails is silent: the icon stays visible where the operator meant to hide it.

Take two concrete inputs with isDownloading set to false. First, the list is ["ALL"] and the location is "vn". Today indexOf("all") gives -1, so the adapter goes on to read the location. indexOf("vn") also gives -1, the flag is false, and the icon ends up VISIBLE. With the new matching, "ALL" trims and lower-cases to "all", which equals the wanted "all". The flag is true, the icon is INVISIBLE, and the location is never read. Second, the list is ["VN"] and the location is "vn". Today "all" is missing, indexOf("vn") is -1, and the icon is VISIBLE. With the new matching, both sides normalise to "vn" and the icon is INVISIBLE.

I want one small helper that answers "does this list contain this code" after normalising both sides. A second helper does the normalising itself: trim, lower-case with Locale.ROOT, and treat an empty result as no code at all. The "all" check and the location check both go through it, so the two can never drift apart. A single constant holds the "all" keyword, so the sentinel is named in one place rather than written as a bare literal inside the logic.

I considered lower-casing only the location, or only the "all" probe, and keeping indexOf. That fixes one direction of the mismatch but not the other. The list entries are just as likely to be upper case or padded, and indexOf cannot normalise the entries it compares against. Walking the list once and normalising each entry is the simplest approach that is symmetric. I also considered equalsIgnoreCase on raw strings. It would not handle surrounding spaces, and it would force me to cast entries the raw List gives me as Object. A normaliser that goes through toString avoids assuming the element type beyond what indexOf already tolerated.

The choice of Locale.ROOT matters. Lower-casing with the default locale would make "I" turn into a dotless i on a Turkish device. A code such as "IN" would then stop matching "in" for exactly those users. Country codes are plain ASCII identifiers, so a fixed, locale-independent case mapping is the correct one.

The location value is handled as an Object for the same reason. Today's code passes the result of getLocation() straight to indexOf. That works for whatever type it returns, and I don't want to bind the adapter to that type more tightly than it already is. The normaliser calls toString on it. If the location is probably a String, that returns the string itself.

I keep the order of the checks as it is. "all" is tested first, and the location is only read when "all" is absent. So a list of ["all"] in any casing still hides the icon without touching LocationRepository, as the current comment promises. I also keep the early return when the view's context is null. In that case the method leaves the view's previous visibility alone, as it does now. I rewrite that comment in place so it still sits next to the check it explains.

The method body also becomes flatter. The present version sets a visibilityState variable through nested branches and calls setVisibility once at the end, with one inner return. I instead return early for null, for true, and for a missing list, each with its own setVisibility call. The country branch then reads as a single decision. The outcomes for those three cases do not change: VISIBLE, INVISIBLE and VISIBLE respectively.

A few edge cases change on purpose. Null entries in the list used to be harmless to indexOf("all"). But if getLocation() returned null, indexOf(null) would match a null entry, and the icon would be hidden for a user whose location is unknown. With the helper, a null or blank location never matches anything, and null or blank entries are skipped. An unknown location therefore shows the icon unless the list says "all", which is the safer reading of the config. An empty list behaves as before: no match, so the icon is VISIBLE.

Some things stay unchanged. The adapter keeps its attribute name "isDownloading" and its signature of ImageView and Boolean. Generated binding classes that call it keep compiling and get the same results for exact-match configs. The null check on the view through Intrinsics stays. The other adapters in the class, such as setImageView, srcWithState, isDownloaded and the duration and visibility adapters, are not involved.

Beyond the method, a few other spots need updating. The class header comment says isDownloading reads the country list and the location. It should also say that codes are matched ignoring case and surrounding spaces. The Javadoc on isDownloading needs the same point, plus the fact that null or blank entries never match. The old inline comment about indexOf and exact matching becomes false, and I replace it with comments that describe the new behaviour, with examples that match the code. A java.util.Locale import is needed for Locale.ROOT. The constant and the two private helpers live in the class itself, so no caller sees new public surface.

A test should pin down several outcomes for isDownloading false. ["ALL"] and [" all "] hide the icon without the location being read. ["VN"] with location "vn", and ["vn "] with location "VN", hide the icon. ["us"] with location "vn" shows it. A list containing only null and "" shows it, and so does a null location against a list holding a null entry. A null list shows it. The true and null inputs should still give INVISIBLE and VISIBLE. One case worth adding is a Turkish default locale with "IN" against "in", to prove the root-locale lower-casing holds.

@@ -2,7 +2,8 @@
  * Holds the binding adapters that layouts call, by attribute name, to set images, visibility and
  * text on views from bound values. Image URLs load through Glide. Playback, repeat, liked,
  * downloaded and playing states each pick a drawable or colour resource. The isDownloading adapter
- * also reads the UI config's country list and the device location through their repositories. The
+ * also reads the UI config's country list and the device location through their repositories, and
+ * matches country codes ignoring letter case and surrounding spaces. The
  * methods keep no state, and Kotlin's Intrinsics checks make a null view or null required value
  * throw before the view is touched.
  */
@@ -27,11 +28,15 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BindingKt {
+
+    // Country list entry that stands for every country, compared after normalising.
+    private static final String ALL_COUNTRIES = "all";
 
     /**
      * Loads url into the view with animation turned off. If the load fails, a second Glide request
@@ -66,55 +71,73 @@
 
     /**
      * Decides whether the download icon shows. Null shows it, and true hides it while keeping its
-     * space. False hides it only when the config country list contains "all" or the current
-     * location. A missing list shows it.
+     * space. False hides it only when the config country list holds "all" or the current location,
+     * compared ignoring letter case and surrounding spaces. Null or blank entries in the list never
+     * match. A missing list shows it.
      */
     @BindingAdapter("isDownloading")
     public static final void isDownloading(ImageView imageView, Boolean isDownloading) {
         Intrinsics.checkNotNullParameter(imageView, "$this$isDownloading");
-        int visibilityState;
         if (isDownloading == null) {
             imageView.setVisibility(View.VISIBLE);
             return;
         }
         if (isDownloading) {
-            visibilityState = View.INVISIBLE;
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        List countryList = UIConfigRepository.Companion.getInstance().getConfig().getCountries();
+        if (countryList == null) {
+            imageView.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean isHasCurrentCountryInCountryList;
+        // "all" is checked first, so a list such as [" ALL "] hides the icon without reading the
+        // location.
+        if (containsCountryCode(countryList, ALL_COUNTRIES)) {
+            isHasCurrentCountryInCountryList = true;
         } else {
-            List countryList = UIConfigRepository.Companion.getInstance().getConfig().getCountries();
-            if (countryList != null) {
-                boolean isHasCurrentCountryInCountryList;
-                // indexOf compares with equals, so "all" must match exactly. Example: the list
-                // ["all"] hides the icon without reading the location.
-                if (countryList.indexOf("all") == -1 ) {
-                    LocationRepository.Companion companion = LocationRepository.Companion;
-                    Context context = imageView.getContext();
-                    // With no context the location can't be read, so the method returns and the
-                    // view keeps its previous visibility.
-                    if (context == null) {
-                        return;
-                    }
-                    // Example: a list holding neither "all" nor the current location gives -1
-                    // here, so the icon ends up VISIBLE.
-                    int index = countryList.indexOf(companion.getInstance(context).getLocation());
-                    if (index == -1) {
-                        isHasCurrentCountryInCountryList = false;
-                    } else {
-                        isHasCurrentCountryInCountryList = true;
-                    }
-                } else {
-                    isHasCurrentCountryInCountryList = true;
-                }
-
-                if (isHasCurrentCountryInCountryList) {
-                    visibilityState = View.INVISIBLE;
-                } else {
-                    visibilityState = View.VISIBLE;
-                }
-            } else {
-                visibilityState = View.VISIBLE;
+            Context context = imageView.getContext();
+            // With no context the location can't be read, so the method returns and the view
+            // keeps its previous visibility.
+            if (context == null) {
+                return;
             }
-        }
-        imageView.setVisibility(visibilityState);
+            Object location = LocationRepository.Companion.getInstance(context).getLocation();
+            // Example: a list holding neither "all" nor the current location in any letter case
+            // gives false here, so the icon ends up VISIBLE.
+            isHasCurrentCountryInCountryList = containsCountryCode(countryList, location);
+        }
+        imageView.setVisibility(isHasCurrentCountryInCountryList ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether countryList holds code once both sides are trimmed and lower-cased. A null or
+     * blank code never matches, and null or blank entries are skipped.
+     */
+    private static boolean containsCountryCode(List countryList, Object code) {
+        String wanted = normalizeCountryCode(code);
+        if (wanted == null) {
+            return false;
+        }
+        for (Object entry : countryList) {
+            if (wanted.equals(normalizeCountryCode(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a country code into its trimmed, lower-case form using the root locale, so the result
+     * does not depend on the device language. Returns null for null or blank input.
+     */
+    private static String normalizeCountryCode(Object code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.toString().trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     @BindingAdapter("isVisible")
